The gift archive always lists gifts newest first, and players have no way to change that. A player with a long archive who wants the oldest gifts, all gifts from one friend together, gifts grouped by subject, or the gifts that still hold unclaimed items has to page through everything. The archive should offer a few list orders: newest first, oldest first, by sender, by subject, and unclaimed items first. The player should be able to step forward or back through them from the archive controls. The chosen order should show clearly on screen and hold while the player pages, searches or switches gift type.

Right now `loadArchivedGifts` rebuilds one list per `GiftType` on every render and drops non-archived gifts. It applies the search filter if there is one. Then it sorts every list with `Long.compare(m2.getTimestamp(), m1.getTimestamp())`, which puts the newest gift first. `getAllArchivedGifts` merges the per-type lists for the View All screen and sorts the result again with the same lambda. Newest first is the only order anywhere in the menu, and none of the controls can change it.

The controls row is already built for this kind of option. `displayArchiveControls` says it shows "search, filter, etc." and today it places a search button at slot 1, a clear-search button at slot 2 when a search is active, and the history book at slot 7. A sort button belongs in that row. That row is drawn on both the type overview and the gift list, so the player can pick an order before opening a type and still see it after.

I want the order to be state on the menu, like `searchTerm`, `selectedGiftType` and `viewAll` already are. This menu instance is reused across refreshes: `openMenu(player)` re-renders the same object, and the chat search callback reopens it by `getMenuId()`. A field that holds the current order therefore survives paging, searching and moving between the type screen and the gift list without any more wiring.

I model the orders as a small private enum inside the class. Each constant has a display name and a `Comparator<Mail>`. The constants are newest first, oldest first, sender A-Z, subject A-Z, and unclaimed items first. This keeps the label and the comparison together, so the button lore, the page title and the actual sort cannot drift apart. Keeping it private means callers such as `PersonalMailboxMenu`, which only does `new GiftArchiveMenu(plugin)`, see nothing change. I also considered a plain int index into an array of comparators plus a parallel array of names. That is exactly the drift-prone shape I want to avoid. A boolean "reverse" flag would only cover newest versus oldest.

Every mode falls back to newest first when its primary key ties. Sender and subject sorting produce many ties, and without a tie-break the order within one sender would depend on whatever order `getPlayerMail` returns. The enum constructor therefore wraps the primary comparator with `thenComparing` on the timestamp, reversed. For the newest-first mode that tie-break is redundant but harmless. I build it inline in the constructor because an enum constructor cannot read a static field of its own enum. I write the timestamp key as an explicitly typed lambda, `(Mail mail) -> mail.getTimestamp()`, rather than a method reference chained into `.reversed()`. That keeps type inference simple whether `getTimestamp` returns `long` or `Long`. The existing `Long.compare` call accepts either.

Sender and subject compare on `toLowerCase()`, which matches how the search filter already treats those two fields. The search code calls `getSenderName().toLowerCase()` and `getSubject().toLowerCase()` without a null check, so both are probably never null for gift mail. I rely on the same assumption and add no guard that the rest of the file does not have. Unclaimed first uses `hasAttachments() && !areItemsClaimed()`, the same pair of calls `createArchivedGiftItem` uses to choose between "Has N unclaimed gift item(s)" and "Had N gift item(s) (claimed)". The mode's key is the negation of that condition, because `false` sorts before `true`, so gifts with unclaimed items come first.

The two sort sites then simply use `sortMode.comparator`. The comment in `getAllArchivedGifts` about re-sorting the merged list stays true. Merging sorted per-type lists still breaks the order in any mode, so the merged list is sorted again with the same comparator. That also explains why the pagination and click code stay consistent. `handleArchivedGiftClick` and the next-page branch in `handleClick` both call `getAllArchivedGifts()` or read `archivedGiftsByType` again. They get the same order that was rendered, because `sortMode` only changes inside a handler that immediately calls `openMenu`.

For input, `handleClick` only knows the slot and `player.isSneaking()`, which the file already treats as "shift click" for permanent delete. I use the same signal here. A normal click steps to the next order and a sneaking click steps back one, wrapping at both ends through `ordinal()` and `values()`. This follows the file's existing idiom and does not invent a click-type parameter the base menu does not pass.

I put the button at a named constant slot, 6. I need a compile-time constant so it can be a `case` label in the existing `switch (slot)`. Slots 1, 2, 4 and 7 are taken in the top row, and slot 6 sits between the title and the history book. `handleNavigationClick` runs before the switch, and I expect the base navigation buttons live elsewhere. That still has to be checked when the menu is first opened in game. Slot 6 does not collide with the type-selection slots 19, 21, 23, 25, 28, 34 and 31, or with 45, 48 and 50.

`handleSortClick` updates the mode and resets `currentPage` to 0 before refreshing. The reason matches the existing resets in `setSearchTerm` and `setSelectedGiftType`: after reordering, the gifts on page 3 are different gifts. Keeping the page would be confusing, and it would also make a click resolve to a gift the player did not mean. The handler then sends a short chat confirmation in the same `LIGHT_PURPLE` style as "Search filter cleared". Clearing a search deliberately leaves the order alone, because the two are independent choices.

To make the order visible, the sort button's lore shows the current order and lists all modes with the active one marked. The hopper works as the icon. On the gift list screen, the slot 4 title item gains one lore line, "Sorted by: ...". That way the player can see why the list looks the way it does without hovering the button. The title text itself is unchanged.

Take three archived birthday gifts: "Zed" at timestamp 100, "amy" at 300, and "Amy" at 200. The last one still has unclaimed items. Today the list is always amy@300, Amy@200, Zed@100. With the new lines in the default mode it is the same. Oldest first gives Zed@100, Amy@200, amy@300. Sender gives amy@300, Amy@200, Zed@100, because "amy" equals "amy" after lower-casing and the tie falls back to newest first. Unclaimed first gives Amy@200 first, then amy@300 and Zed@100 by newest. Stepping back from newest first with a sneaking click wraps to unclaimed first.

A test should check these points. The default render order is identical to today's. Each mode orders the per-type lists and the View All list the same way. Ties break newest first. Stepping forward and back wraps correctly. Changing the order resets the page to the first one. After a sort change, a click at slot 10 resolves to the first gift of the new order, not the old one. With an active search, only the filtered gifts are reordered.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,49 @@
     private String searchTerm = null;
     /** With no type selected: true shows all archived gifts together, false the type overview. */
     private boolean viewAll = false;
+    /** Order in which archived gifts are listed, changed with the sort button. */
+    private ArchiveSortMode sortMode = ArchiveSortMode.NEWEST_FIRST;
     private static final int ITEMS_PER_PAGE = 21;
+    /** Slot of the sort button among the archive controls. */
+    private static final int SORT_BUTTON_SLOT = 6;
+
+    /**
+     * Orders the archive can be listed in. Every order falls back to newest first, so gifts that
+     * compare equal keep a stable, predictable position.
+     */
+    private enum ArchiveSortMode {
+        NEWEST_FIRST("Newest first",
+                Comparator.comparingLong((Mail mail) -> mail.getTimestamp()).reversed()),
+        OLDEST_FIRST("Oldest first",
+                Comparator.comparingLong((Mail mail) -> mail.getTimestamp())),
+        SENDER("Sender (A-Z)",
+                Comparator.comparing((Mail mail) -> mail.getSenderName().toLowerCase())),
+        SUBJECT("Subject (A-Z)",
+                Comparator.comparing((Mail mail) -> mail.getSubject().toLowerCase())),
+        // false sorts before true, so gifts that still hold unclaimed items come first.
+        UNCLAIMED_FIRST("Unclaimed items first",
+                Comparator.comparing((Mail mail) -> !(mail.hasAttachments() && !mail.areItemsClaimed())));
+
+        private final String displayName;
+        private final Comparator<Mail> comparator;
+
+        ArchiveSortMode(String displayName, Comparator<Mail> primary) {
+            this.displayName = displayName;
+            // Ties on the primary key are broken newest first.
+            this.comparator = primary.thenComparing(
+                    Comparator.comparingLong((Mail mail) -> mail.getTimestamp()).reversed());
+        }
+
+        ArchiveSortMode next() {
+            ArchiveSortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        ArchiveSortMode previous() {
+            ArchiveSortMode[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
+        }
+    }
 
     public GiftArchiveMenu(BlockMail plugin) {
         super(plugin, "gift_archive", ChatColor.DARK_PURPLE + "✨ Gift Archive", 54);
@@ -89,10 +132,9 @@
             }
         }
 
-        // Sort all lists by date (newest first)
+        // Sort all lists in the chosen order (newest first unless the player picked another)
         for (List<Mail> gifts : archivedGiftsByType.values()) {
-            // Timestamps are compared in reverse order, so the newest gift comes first.
-            gifts.sort((m1, m2) -> Long.compare(m2.getTimestamp(), m1.getTimestamp()));
+            gifts.sort(sortMode.comparator);
         }
     }
 
@@ -158,6 +200,18 @@
                 ChatColor.YELLOW + "Click to open search interface"
         );
         inventory.setItem(1, searchButton);
+
+        // Sort button, listing every order with the current one marked
+        List<String> sortLore = new ArrayList<>();
+        sortLore.add(ChatColor.GRAY + "Current order: " + ChatColor.GREEN + sortMode.displayName);
+        sortLore.add("");
+        for (ArchiveSortMode mode : ArchiveSortMode.values()) {
+            sortLore.add((mode == sortMode ? ChatColor.GREEN + "▶ " : ChatColor.DARK_GRAY + "  ") + mode.displayName);
+        }
+        sortLore.add("");
+        sortLore.add(ChatColor.YELLOW + "Click to change the order");
+        sortLore.add(ChatColor.YELLOW + "Shift+Click to go back one");
+        inventory.setItem(SORT_BUTTON_SLOT, createMenuItem(Material.HOPPER, ChatColor.YELLOW + "Sort Archive", sortLore));
 
         // Clear search button (if search is active)
         if (searchTerm != null) {
@@ -227,7 +281,8 @@
                 plugin.getGiftManager().getGiftThemeColor(selectedGiftType) + "📁 " + selectedGiftType.getDisplayName() + " Archive" :
                 ChatColor.GOLD + "📁 All Gift Archives";
 
-        inventory.setItem(4, createMenuItem(Material.ENDER_CHEST, titleText));
+        inventory.setItem(4, createMenuItem(Material.ENDER_CHEST, titleText,
+                ChatColor.GRAY + "Sorted by: " + ChatColor.WHITE + sortMode.displayName));
 
         // Display archived gifts
         displayArchivedGiftItems(inventory, giftsToShow);
@@ -253,8 +308,8 @@
             allArchivedGifts.addAll(gifts);
         }
         // The type lists are each sorted already, but joining them breaks the order, so the merged
-        // list is sorted again.
-        allArchivedGifts.sort((m1, m2) -> Long.compare(m2.getTimestamp(), m1.getTimestamp()));
+        // list is sorted again in the same chosen order.
+        allArchivedGifts.sort(sortMode.comparator);
         return allArchivedGifts;
     }
 
@@ -407,6 +462,9 @@
                 if (searchTerm != null) {
                     handleClearSearchClick(player);
                 }
+                return;
+            case SORT_BUTTON_SLOT: // Sort button
+                handleSortClick(player, isShiftClick);
                 return;
         }
 
@@ -515,6 +573,19 @@
     }
 
     /**
+     * Handle sort button click: step to the next order, or back one when sneaking
+     */
+    private void handleSortClick(Player player, boolean backwards) {
+        sortMode = backwards ? sortMode.previous() : sortMode.next();
+        // The first page is shown again, because the gifts on the current page change with the
+        // order.
+        currentPage = 0;
+
+        openMenu(player); // Refresh with the new order
+        sendMessage(player, ChatColor.LIGHT_PURPLE + "Archive sorted by: " + ChatColor.WHITE + sortMode.displayName);
+    }
+
+    /**
      * Handle archived gift item clicks
      */
     private void handleArchivedGiftClick(Player player, int slot, boolean isShiftClick) {
